Copy and share on the Ropa Sande Rakakosha page can act on the wrong hymn. The page answers any context menu pick that carries the copy or share id, whichever page the menu was opened on. When a pager holds several hymn pages at once, a reader may copy one hymn and paste another.

A pick from this page's menu should always use this page's lyrics, and this page should no longer answer picks from menus opened elsewhere. A pick that arrives after the page has been removed should do nothing. The menu itself stays as it is.

The page inflates floating_context_menu in onCreateContextMenu and reacts to the pick in onContextItemSelected. Those two halves are not connected. The first runs only for the page whose view is pressed, but the second is a broadcast: the activity's fragment manager offers the picked item to each fragment it holds, in the order they were added, and stops at the first one that returns true. Nothing in the handler asks whether the menu was opened here; it compares item ids and nothing else.

That is harmless while one hymn page exists at a time, but this fragment is also created by a pager adapter, and a pager normally keeps the neighbours of the current page alive. The other hymn pages probably inflate the same menu and test the same ids, which I infer from how generic the resource names are. With several such pages alive, the one that was added first wins, not the one under the reader's finger.

Take this page added first and a neighbour added second. The reader swipes to the neighbour, long-presses its lyrics and picks copy. The manager asks this page first, item.getItemId() equals R.id.copy_hymn, and copyHymnToClipBoard receives this page's hymnLyrics. The neighbour's text never reaches the clipboard. With the order reversed, a pick made here is probably swallowed by the neighbour in the same way. In the version I have in mind, the first pick passes this page by, because it no longer takes part in the broadcast. The second goes straight to this page and copies its own lyrics.

The way to get there is to let the menu items carry their owner. MenuItem accepts a click listener, and the platform calls it before the activity's own handling of the pick. If onCreateContextMenu sets the fragment as listener on the copy and share items, the link between the pressed page and the handler is made when the menu is built, and no later lookup is needed. The class already implements a listener interface for preferences, so implementing a second one fits how it is written.

I considered a flag set in onCreateContextMenu and checked in onContextItemSelected. It goes stale: if a reader opens the menu here, dismisses it and swipes on, the flag still says the menu is ours, and a fragment has no callback for a closed context menu. Checking isResumed() is tempting too, but some pager configurations keep neighbours resumed, so it would only help under certain adapters. The item listener depends on neither.

Moving to a listener brings one new edge case. The manager only dispatches to fragments it still holds, whereas a menu item keeps its listener even if the page is removed while the menu is open. requireContext() would then throw. So the handler first checks isAdded() and returns true when the page is gone. Returning false there would hand the pick on to the remaining pages, and one of them could copy the wrong hymn again, which is the very fault I want to remove.

An unknown id used to end in super.onContextItemSelected(item). In a click listener the equivalent is returning false, which lets the normal dispatch carry on. I attach the listener to the two items by id instead of looping over the whole menu, because a view may contribute items with listeners of their own and those should not be overwritten. This relies on both ids being in floating_context_menu, which is very probably so given that the handler is written for them, but it is worth a look. The overview comment at the top should also say that picks belong to the pressed page.

A test should host this page with a second one using the same menu, in both orders of adding, and check that copy yields the lyrics of the pressed page each time. It should also open and dismiss the menu here before using the other page's menu, since that sequence would expose any leftover state. A smaller case can call the handler on a page that is not added and expect true with no exception.

@@ -2,7 +2,8 @@
  * Shows one fixed Shona hymn on a scrolling page, with its title line drawn bold and 1.3 times
  * larger, and lets the user long-press the header or the lyrics to copy or share the lyrics.
  * onCreateView builds the page and keeps the inflated root and the plain lyrics in fields. The
- * context menu handler reads the lyrics, and the preference callbacks hand the root to
+ * context menu items report their clicks to the page that was pressed, so copy and share always use
+ * that page's lyrics even when a pager holds several pages. The preference callbacks hand the root to
  * ScreenAppearanceHelper. While resumed, the page listens to the default shared preferences so
  * appearance changes apply at once, and each resume reapplies the stored appearance.
  */
@@ -35,7 +36,8 @@
  * This class controls the "Ropa Sande Rakakosha" hymn page
  */
 public class RopaSandeRakakoshaFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Plain lyrics with no spans, set in onCreateView and passed as they are to the copy and share
@@ -109,14 +111,28 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected would be offered to every page the activity holds, in the order
+        // they were added, so a neighbouring page in a pager could answer for this one. An item's
+        // own listener is called before that, which ties the pick to the page that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
-    // Implement what each MenuItem should do
+    // Implement what each MenuItem of this page's floating menu should do
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
 
-        // Returning true marks the item as handled; an id that matches neither branch falls
-        // through to the default handling.
+        // The menu keeps this listener even if the page is removed while the menu is open. There
+        // is no context to copy or share with then, so the pick is dropped here instead of being
+        // passed on to another page.
+        if (!isAdded()) {
+
+            return true;
+        }
+
+        // Returning true marks the item as handled; an id that matches neither branch returns
+        // false below, which leaves it to the default handling.
         if (item.getItemId() == R.id.copy_hymn) {
 
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -129,7 +145,7 @@
             return true;
         }
 
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     // Method that will be called whenever a shared preference changes
